Building this Maybe with a negative index does not fail. Subscribing then drains the whole source and completes empty, so the caller's mistake is hidden and looks like a source that was too short. A negative index should be rejected as soon as the operator is built.

The inner observer keeps `count`, which starts at zero and only grows. In `onNext` it emits only when `current == this.index`. With a negative index that test can never be true. Every item is counted and thrown away. When the source ends, `onComplete` sees `done` still false and completes the downstream empty. For example, with index -1 and a source of 1, 2, 3, `count` goes 0, 1, 2, never matches, and the observer gets `onComplete`. A bad argument turns into a normal-looking empty result. Worse, an infinite source is never disposed, because the dispose only happens on a match.

I could check the index in `subscribeActual` and send an error to the observer. But `fuseToObservable` builds an `ObservableElementAt` from the same `this.index` without going through `subscribeActual`. That path would still take the bad value. So I check once in the constructor, which covers both paths. I throw `IndexOutOfBoundsException` with the message "index >= 0 required but it was " followed by the value. That is the usual RxJava reaction to a bad `elementAt` index, so the failure looks the same as elsewhere in the library. The field assignments stay after the check, so a rejected instance never has its fields set.

Index 0 is still valid. With index 0 and a source of 1, 2, 3, the first `onNext` sees `current == 0`, disposes upstream and succeeds with 1, as before. Large positive indices behave as they do now: the Maybe completes empty if the source is shorter. The only difference a caller can notice is that a negative index now throws at construction instead of producing an empty Maybe. I also update the header comment so it states this.

A test should pin down that `new ElementAtMaybe<>(source, -1)` throws `IndexOutOfBoundsException` with that message. It should also check that index 0 still yields the first element and that an index past the end still completes empty.

@@ -3,7 +3,8 @@
  * the source ends first. Subscribing wraps the downstream MaybeObserver in an inner observer that
  * counts onNext calls. When the count reaches the index, that observer disposes upstream and
  * signals success. fuseToObservable lets RxJava swap in ObservableElementAt with no default value
- * and no error when the element is absent.
+ * and no error when the element is absent. A negative index can never be reached, so it is
+ * rejected with an IndexOutOfBoundsException as soon as the operator is created.
  */
 package o;
 
@@ -23,6 +24,12 @@
     private long index;
 
     public ElementAtMaybe(ObservableSource<T> source, long index) {
+        // A negative index never equals the running count, so the whole source would be drained
+        // and the Maybe would complete empty, hiding the mistake. Checking here also covers the
+        // fused ObservableElementAt path, which reuses the same index.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
